Tapping the submit button on the appointment screen crashes the app when any loaded vendor has an id that is not a plain decimal integer, such as an empty, null or mixed id. The click should not take the app down. A bad id should be logged, and the click should end without showing the loading indicator or submitting anything, not even for the vendors whose ids are fine.

In mode 0, the click handler first replaces `appointmentRequests` with a fresh list. It then walks `vendors` and calls `Integer.parseInt` on each vendor's `getId()` in the middle of building that vendor's request. The comment there says the parse sits outside the try block, so a malformed id leaves the method before anything is submitted. That is true, but the method is left by throwing. The `NumberFormatException` escapes `onClick`, and nothing on the main thread catches it, so the whole app goes down. The later try/catch that prints and swallows exceptions only covers starting the submission, so it never sees this failure.

I want to keep the existing rule that a bad id means nothing is submitted. I only want the click to end cleanly instead of crashing. Wrapping the parse inside the loop in its own try/catch would work, but by then earlier vendors would already be in the freshly replaced list. So I parse every id in a separate pass before the list is replaced. The ids go into an `int[] vendorIds` sized to `size`. If one fails, I log it with the "Nestway" tag that the method already uses and return. The building loop then just reads `vendorIds[index]` and no longer needs the `idVendors` read and its null check. I am not skipping bad vendors and submitting the rest. That would quietly send fewer appointments than the user selected, which is a bigger change in behaviour than the task asks for.

The two passes read the vendors from the same field. The pre-pass uses the `list` local, and the loop re-reads `appointmentActivity.vendors` each time. Both run in one click on the UI thread, so the indices should line up. Probably nothing else writes that field in between, but that still has to be checked. A null id also fails `Integer.parseInt` with `NumberFormatException`, so one catch covers null, empty, padded and non-numeric ids. Because the early return now happens before the list is replaced, a failed click leaves the previous `appointmentRequests` in place. That list is only used by the submit step, which this path never reaches, and the next click still replaces it. The early return also comes before `showLoading`, so no indicator is left spinning. I move the comment about the list being replaced so it sits right above the reset, and I rewrite the comment on id parsing, because its claim about the parse being outside the try block would become false.

Take vendors with ids "12" and "7a". Today the first request is built, then parsing "7a" throws, and the app crashes with the submit button still on screen. Afterwards the pre-pass logs "Invalid vendor id: 7a" and returns. No request is built and the loading indicator is not shown. With ids "12" and "34", both versions build two requests with ids 12 and 34 and submit them exactly as now.

A test should pin down three things for a vendor list holding one malformed id: no exception leaves `onClick`, `submitAppointments` is never called, and `showLoading` is not invoked. A second case with all-numeric ids should confirm the same request ids as before.

@@ -46,23 +46,31 @@
                 final AppointmentActivity appointmentActivity = this.activity;
                 int classInit = AppointmentActivity.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNullParameter(appointmentActivity, "this$0");
-                // The list is replaced on every click, so a second press sends only the current
-                // set instead of adding to the previous one.
-                appointmentActivity.appointmentRequests = new ArrayList<>();
                 List<VendorList> list = appointmentActivity.vendors;
                 // The vendors field must already be filled by AppointmentLoadRunnable mode 0. An
                 // empty list builds no requests, but the submit below still runs with an empty
                 // list.
                 KotlinIntrinsics.checkNotNull(list);
                 int size = list.size();
+                // Vendor ids are stored as strings and must hold a decimal integer. They are all
+                // parsed before any request is built, so a malformed id ends the click with a log
+                // entry and nothing is submitted, instead of the parse failure escaping onClick.
+                int[] vendorIds = new int[size];
+                for (int index = 0; index < size; index++) {
+                    String rawId = list.get(index).getId();
+                    try {
+                        vendorIds[index] = Integer.parseInt(rawId);
+                    } catch (NumberFormatException e) {
+                        Log.e("Nestway", "Invalid vendor id: " + rawId, e);
+                        return;
+                    }
+                }
+                // The list is replaced on every click, so a second press sends only the current
+                // set instead of adding to the previous one.
+                appointmentActivity.appointmentRequests = new ArrayList<>();
                 // One request per vendor, all sharing the selected time slots and form text.
                 for (int index = 0; index < size; index++) {
-                    List<VendorList> idVendors = appointmentActivity.vendors;
-                    KotlinIntrinsics.checkNotNull(idVendors);
-                    // Vendor ids are stored as strings and must hold a decimal integer. They are
-                    // parsed outside the try block, so a malformed id leaves this method before
-                    // anything is submitted.
-                    int parseInt = Integer.parseInt(idVendors.get(index).getId());
+                    int parseInt = vendorIds[index];
                     List<VendorList> typeVendors = appointmentActivity.vendors;
                     KotlinIntrinsics.checkNotNull(typeVendors);
                     String type_name = typeVendors.get(index).getType_name();
